When a pre-booking response gives the allowed booking window, the dialog still opens on today's date and the time picker's default time. The date picker lets the user pick any day from today onward. A day or time outside the window is rejected only after the final OK, with an error message. The user has to guess a valid moment and try again.

When a window is known, only the days inside it should be pickable. Both pickers should open on the earliest moment that passes the final check. Without a window, nothing should change.

Today onCreate inflates the layout and calls initViews, which calls bindListeners. That sets the date picker's minimum to one second before now and initialises it on today's date. Only after that does onCreate read the offsets from the pre-booking response and call computeBookingRange, which fills minDate and maxDate. Those two bounds are then used in one place only: isSelectionValid, at the final OK. That check accepts a moment that is neither before minDate nor after maxDate, and otherwise shows the date_time_between message. So the window exists, but the pickers know nothing about it. The user can scroll to a date weeks past maxDate, or pick the current time on the first day, and only learns at the end that the choice is refused.

Take a window of 30 minutes to 7 days, with the dialog opened on 3 March at 10:15:20. computeBookingRange gives minDate = 3 March 10:45:20 and maxDate = 10 March 10:15:20. The date picker opens on 3 March. The time picker probably shows the current time, 10:15. Pressing OK twice builds 10:15 plus the current seconds, which is before minDate, so the message appears and the dialog stays on the time step. Picking 20 March is also allowed by the picker and also rejected at the end.

What I want is for the pickers to follow the window as soon as it is known. I will add a small method that runs in onCreate right after computeBookingRange, inside the same preBooking != null branch. It sets the date picker's minimum to minDate and its maximum to maxDate, moves the date picker to the starting day, and sets the time picker's hour and minute. It has to run after initViews, because the views must exist and because it overrides the one-second-before-now minimum that bindListeners sets. Putting it in onCreate keeps bindListeners unchanged for the case without a response.

The starting moment should not simply be minDate's hour and minute. confirmSelection and isSelectionValid both start from a Calendar set to now and overwrite only the date, hour and minute. The seconds are whatever the clock shows at confirmation. If I preset the pickers to 10:45 and the user confirms when the clock reads hh:mm:10, the selected moment is 10:45:10. That is before minDate's 10:45:20, so it is rejected. Rounding minDate up to the next whole minute avoids this. If minDate has non-zero seconds or milliseconds, I clear them and add one minute. In the example the pickers open on 3 March at 10:46, and confirming at 10:16:05 gives 10:46:05, which is not before 10:45:20 and passes. If minDate already sits on a whole minute, it is used as it is, because any current seconds value only moves the moment later.

One edge case is a window so narrow that the rounded minute passes maxDate. In that case I fall back to minDate itself. The user may then see the message once, as today, but the pickers are still inside the window. Another edge case is minDate late on one day, for example 23:59:30: rounding gives 00:00 on the next day, and updateDate moves the date picker to that day, which is still within the allowed days. Since minDate and maxDate are fixed when onCreate runs, a user who waits a long time before confirming is still judged against the same bounds. The preset moment therefore stays valid for as long as the dialog is open.

I keep isSelectionValid exactly as it is. The date picker can now limit the day, but it works on days, not on times. On the first and last days a time outside the window is still possible, and the final check and its message are still needed for those. The message text, the format of the bounds in it, and the rule that a rejected choice keeps the dialog on the time step all stay the same.

Without a response, nothing here runs. The date picker keeps the one-second-before-now minimum and today's date, and the OK handler still passes the choice straight to the listener. The caller builds the dialog with its three-argument constructor and a DateTimeListener; neither the constructor nor the listener interface changes, so that code gets the same Calendar it gets today.

Some comments become incomplete and need to be brought up to date. The class header describes what happens with a pre-booking response, and should now say that the date picker is limited to the window's days and that both pickers open on the first whole minute at or after the minimum. The comment in bindListeners about the one-second minimum should say that onCreate replaces that minimum when a response is given. The comment on minDate and maxDate should mention that they now also bound the date picker. The onCreate comment should say that without a response the pickers keep their defaults.

A test should pin down several cases. First, a minDate with non-zero seconds gives pickers showing the following minute, and a minDate on a whole minute gives that minute. Second, the date picker's minimum and maximum equal minDate and maxDate. Third, pressing OK twice right away with a 30-minute-to-7-day window reaches the listener without showing the message. Finally, without a response the pickers still open on today and the current time, and the choice is reported without validation.

@@ -3,8 +3,10 @@
  * from the date step to the time step, and the back button steps back or closes. Both click
  * listeners read and flip isDateStep, which decides which picker and which header string are
  * visible. When a PreBookingResponse is given, onCreate turns its minimum and maximum booking
- * offsets into absolute dates, and the final OK is accepted only inside them; otherwise the choice
- * goes to the listener at once. The chosen moment reaches the caller as a Calendar through
+ * offsets into absolute dates, limits the date picker to the days between them, opens both
+ * pickers on the first whole minute at or after the minimum, and the final OK is accepted only
+ * inside them; otherwise the choice goes to the listener at once. The chosen moment reaches the
+ * caller as a Calendar through
  * DateTimeListener, and then the dialog dismisses itself.
  */
 package com.talronia.ui.common.dialog;
@@ -50,7 +52,8 @@
     private Long minBookingTime, maxBookingTime;
     /**
      * Absolute bounds derived from the offsets; they are set, and read, only when preBooking is
-     * non-null.
+     * non-null. Besides the final check, they bound the date picker and give the moment both
+     * pickers open on.
      */
     private Date minDate;
     private Date maxDate;
@@ -87,7 +90,9 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The minimum is one second before now, so today's date, which init below takes from a
-        // Calendar captured just before this line, is not earlier than the minimum.
+        // Calendar captured just before this line, is not earlier than the minimum. When a
+        // pre-booking response is given, onCreate later replaces this minimum and the initial
+        // date with the booking range.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
         // Opens on today's date. The change callback is empty because the picker values are read
@@ -125,6 +130,35 @@
     }
 
     /**
+     * Limits the date picker to the days from minDate to maxDate and moves both pickers to the
+     * first whole minute at or after minDate. The confirmed moment keeps the clock's current
+     * seconds, so opening on minDate's own minute could still fall a few seconds short of it;
+     * rounding up avoids that. If the rounded minute passes maxDate, minDate itself is used.
+     * Must run after initViews and computeBookingRange.
+     */
+    private void applyBookingRange() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(minDate);
+        if (start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0) {
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            start.add(Calendar.MINUTE, 1);
+        }
+        if (start.getTime().after(maxDate)) {
+            start.setTime(minDate);
+        }
+
+        // Replaces the minimum of one second before now that bindListeners sets.
+        datePicker.setMinDate(minDate.getTime());
+        datePicker.setMaxDate(maxDate.getTime());
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+    }
+
+    /**
      * Shows the text in a MiCabDialog over the owning activity, with the standard alert title and
      * a single OK button.
      */
@@ -141,12 +175,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         initViews();
 
-        // Without a pre-booking response the range is never computed, and the OK handler then
-        // skips validation.
+        // Without a pre-booking response the range is never computed, the pickers keep their
+        // defaults, and the OK handler then skips validation.
         if (preBooking != null) {
             minBookingTime = preBooking.getMinBookingTime();
             maxBookingTime = preBooking.getMaxBookingTime();
             computeBookingRange();
+            applyBookingRange();
         }
 
     }
